Several settings tests stop halfway through what they claim to check. The long-touch choices, the background long touch, the dial pad's own SIM choice and "home after any call" / "start on boot" are never checked after a restart. Full screen, auto-rotate, "hide menu" and the two receiver options are checked when switched on, but not when switched back off. "Ask every time" is checked for one call only. A choice that is stored but forgotten or misapplied at the next start would pass unnoticed. Each of these tests should follow its choice through a restart, and where it applies, through switching it back off.

The file checks each settings choice twice: in what is stored, through saved(n) and prefs(), and in what the choice visibly does. The header says many tests repeat these checks after a restart. Some do: the full-screen, hide-menu, bottom-bar, text/image and font tests call restart() and look again. Several others stop as soon as the choice has taken effect once, and they are the ones I want to complete.

askEveryTimeAsksAtTheCall picks "SIM1 : ALPHA" once and checks that the call carries slot 0. That cannot tell "ask every time" apart from "ask once and remember". If the app remembered the first answer, the test would still pass. I want a second contact tap to start nothing until a row is picked, and picking "SIM2 : BETA" to give slot 1. The first call gives getIntExtra("slot", -1) == 0 and the second must give 1. A remembering bug would start a call straight away with slot 0, and assertNull(started()) would catch it. I also reopen "SIM card" afterwards and expect "Ask every time" still selected, so an answer given at the call is not written back into the setting. longTouchChoices already opens a settings panel right after a call, so that sequence is safe.

dialPadSimChoiceIsSeparate proves the dial-pad choice is stored under its own key, sim_card_option_dial_pad = "0", and that the main sim_card_option is not "0". It never restarts. The main worry with two separate SIM settings is that on the next start one is read into the other, or the dial pad's panel shows the main value. So after the call I restart and check both preferences again. Then I open the dial pad again and its MENU → "SIM card". I expect "SIM1 : ALPHA" on and saved(81) still "0", and the main SIM panel still on "Ask every time". The bottomBar local points into the old activity's layout, so I fetch it again from SpeedDialActivity.bottomMenuBarMainLayout after the restart. Reusing the stale view would tap a detached layout. The two-SIM setup from sims() is probably test state that survives restart(); the restarts in the SIM tests rest on that too, and it still has to be confirmed when the tests run.

fullScreenAndAutoRotateApplyToTheWindow restarts with both options on, then turns them off and checks the window at once. It never checks that "off" is stored or applied at the next start. A bug that saves only on-transitions, or applies the saved value only when it is "1", would be missed. I add saved(0) and saved(1) equal to "0". That follows the file's pattern, where "1" is on and "0" is off, as with padding and show-text. Then I restart and expect fullScreen() false, NOSENSOR as the requested orientation, and both images unchecked. The existing comment says turning auto-rotate off requests NOSENSOR rather than leaving the orientation unspecified. The start-up path probably applies the same rule, and the new check pins that down.

hiddenMenuOpensOnSecondMenuPress only turns "hide menu" on. The opposite direction matters just as much: a launcher whose first MENU press keeps being swallowed after the user turns the option off would feel broken. After the existing checks I go back to the grid and reopen "System settings". I expect hidemenuimage checked, tap it off, and expect saved(37) == "0". After a restart a single MENU press must set SpeedDialActivity.isMenu and show Language._settings. Today a start with saved(37) "1" needs two presses. After this test the same start with "0" must need one.

homeAfterCallAndAutostartReachTheirReceivers is the most important to extend, because its receivers read preferences rather than activity state. They must keep working across a restart, and they must stop when the options are turned off. After the boot check I restart and run OFFHOOK then IDLE. I expect a HOME-category start again, and both images checked in the panel. Then I tap both rows off and expect saved(74), saved(20), home_after_call and autostart all "0". The same call sequence and a BOOT_COMPLETED broadcast must then start nothing. The test already shows that started() hands out successive starts one after the other and gives null when nothing new started. The HOME start and then the SpeedDialActivity start come out in turn, and longTouchChoices gets null after "Do nothing". So assertNull(started()) at the end means nothing started after the switch-off.

longTouchChoices gains two things. Right after the video-call check I restart, long-touch the label again and expect ACTION_CALL with "videocall" true. That shows the VIDEOCALL value in saved(76) is read back at start and not only held in memory. At the end, after "Do nothing" is confirmed in the panel, I go back to the grid and restart. I expect a long touch to start nothing, and the panel to show donothinglongtouchimage checked with the other two images unchecked. saved(76) must still be SHOWNOTHING.

backgroundLongTouchOpensGroupSettingsOrNothing mirrors that. After the existing "nothing" check I restart and take the grid page again from SpeedDialActivity.relativeLayoutList.get(0), since the old grid belongs to the old activity. A long touch must not bring up Language._groups. The panel must show showNothingBackgroundTouchSettingsImage checked and the group option unchecked, with saved(83) still SHOWNOTHING.

I considered a separate restart-only test class, or a helper that restarts and re-runs a given check. Both would split each choice's story across files or hide the assertions behind a lambda. The rest of the file writes each scenario as one linear test that restarts in place, so I do the same. I also considered switching the long-touch and background choices back to their defaults. The file never taps those default rows; it only reads their image ids. I would be guessing the layout ids, so I leave that out and test persistence of the non-default choice instead.

All new calls are things the file already uses: restart, open, tap, key, checked, saved, prefs, started, label, find, backToGrid, radioOn, phoneState, Host.longTouch and Host.app().sendBroadcast. I only read R.id values and static fields the file already reads. No imports change. The locals system, touch, grid, bottomBar and call are plain non-final variables, so they can be reassigned after a restart, as system already is in the full-screen test.

No existing assertion is loosened or reordered; every new check follows the checks already there. A test that passes today fails only if the app forgets or misapplies a choice at the next start, fails to undo it, or keeps an answer given at the call.

The edge cases are mostly about stale views after restart() and about started() consuming entries. I handle the first by refetching grid and bottomBar. I handle the second by reading started() exactly once per expected start, with nothing started in between that I do not consume.

@@ -187,6 +187,18 @@
 		// The chosen row SIM1 arrives as the int extra "slot" with value 0; -1 is the default that
 		// shows up if the extra is missing.
 		assertEquals(0, call.getIntExtra("slot", -1));
+
+		// The slot tapped at the call is not remembered: the next call asks again, and the other
+		// row is used this time.
+		tap(label());
+		assertNull(started());
+		tap("SIM2 : BETA");
+		call = started();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(1, call.getIntExtra("slot", -1));
+		// A SIM picked at the call does not change the setting, which still says "Ask every time".
+		open("SIM card");
+		assertTrue(radioOn("Ask every time"));
 	}
 
 	/** The dial pad's own SIM choice (dial-pad MENU, "SIM card") is saved apart and used for its calls. */
@@ -227,6 +239,22 @@
 		// asking.
 		assertEquals("tel:5", call.getDataString());
 		assertEquals(0, call.getIntExtra("slot", -1));
+
+		restart();
+		// Both SIM choices come back apart after a restart: the dial pad keeps SIM1 and the main
+		// setting keeps its own value.
+		assertEquals("0", prefs().getString("sim_card_option_dial_pad", null));
+		assertNotEquals("0", prefs().getString("sim_card_option", null));
+		// The bottom bar belongs to the new activity now, so it is looked up again.
+		bottomBar = (ViewGroup) SpeedDialActivity.bottomMenuBarMainLayout.getChildAt(1);
+		tap(bottomBar.getChildAt(2));
+		key(KeyEvent.KEYCODE_MENU);
+		tap("SIM card");
+		assertTrue(radioOn("SIM1 : ALPHA"));
+		assertEquals("0", saved(81));
+		backToGrid();
+		open("SIM card");
+		assertTrue(radioOn("Ask every time"));
 	}
 
 
@@ -259,6 +287,17 @@
 		// Turning auto-rotate off requests NOSENSOR rather than leaving the orientation
 		// unspecified.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, activity.getRequestedOrientation());
+		assertEquals("0", saved(0));
+		assertEquals("0", saved(1));
+
+		restart();
+		// The "off" choices are applied again too: the new window is not full screen and keeps
+		// requesting no sensor.
+		assertFalse(fullScreen());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, activity.getRequestedOrientation());
+		system = open("System settings");
+		assertFalse(checked(system, R.id.fullscreenmodeimage));
+		assertFalse(checked(system, R.id.autorotationimage));
 	}
 
 	/** "hide menu": after a start the first MENU press opens nothing, the second the menu. */
@@ -276,6 +315,19 @@
 		key(KeyEvent.KEYCODE_MENU);
 		assertFalse(SpeedDialActivity.isMenu);
 		assertNull(find(Language._settings));
+		key(KeyEvent.KEYCODE_MENU);
+		assertTrue(SpeedDialActivity.isMenu);
+		assertNotNull(find(Language._settings));
+
+		// Turning "hide menu" off again brings back the first MENU press after the next start.
+		backToGrid();
+		system = open("System settings");
+		assertTrue(checked(system, R.id.hidemenuimage));
+		tap(system, R.id.hidemenuLayout);
+		assertFalse(checked(system, R.id.hidemenuimage));
+		assertEquals("0", saved(37));
+
+		restart();
 		key(KeyEvent.KEYCODE_MENU);
 		assertTrue(SpeedDialActivity.isMenu);
 		assertNotNull(find(Language._settings));
@@ -352,6 +404,29 @@
 		Host.idle();
 		// On boot, the activity started is SpeedDialActivity itself.
 		assertEquals(SpeedDialActivity.class.getName(), started().getComponent().getClassName());
+
+		restart();
+		// The receivers read the stored preferences, so they still act after a restart, and the
+		// panel shows both options on.
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
+		system = open("System settings");
+		assertTrue(checked(system, R.id.homeOnCallimage));
+		assertTrue(checked(system, R.id.autostartimage));
+		tap(system, R.id.homeOnCallLayout);
+		tap(system, R.id.autostartLayout);
+		assertEquals("0", saved(74));
+		assertEquals("0", saved(20));
+		assertEquals("0", prefs().getString("home_after_call", null));
+		assertEquals("0", prefs().getString("autostart", null));
+
+		// Switched off, neither the end of a call nor a boot starts anything any more.
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Host.idle();
+		assertNull(started());
 	}
 
 
@@ -374,6 +449,13 @@
 		// true.
 		assertTrue(call.getBooleanExtra("videocall", false));
 
+		restart();
+		// The video choice is read back at the next start, not only kept in memory.
+		Host.longTouch(label());
+		call = started();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertTrue(call.getBooleanExtra("videocall", false));
+
 		touch = open("Touch settings");
 		tap(touch, R.id.donothinglongtouchLayout);
 		assertEquals(SpeedDialActivity.SHOWNOTHING, saved(76));
@@ -384,6 +466,17 @@
 		touch = open("Touch settings");
 		assertTrue(checked(touch, R.id.donothinglongtouchimage));
 		assertFalse(checked(touch, R.id.videolongtouchimage));
+		backToGrid();
+
+		restart();
+		// "Do nothing" holds after a restart, both on the grid and in the panel.
+		Host.longTouch(label());
+		assertNull(started());
+		touch = open("Touch settings");
+		assertTrue(checked(touch, R.id.donothinglongtouchimage));
+		assertFalse(checked(touch, R.id.contactoptionlongtouchimage));
+		assertFalse(checked(touch, R.id.videolongtouchimage));
+		assertEquals(SpeedDialActivity.SHOWNOTHING, saved(76));
 	}
 
 	/** A long touch on the empty grid opens group settings, or nothing once "Do nothing" is chosen. */
@@ -404,6 +497,17 @@
 		backToGrid();
 		Host.longTouch(grid);
 		assertNull(find(Language._groups));
+
+		restart();
+		// The grid belongs to the new activity now, so its first page is looked up again; the
+		// stored choice still holds there and the panel shows it.
+		grid = SpeedDialActivity.relativeLayoutList.get(0);
+		Host.longTouch(grid);
+		assertNull(find(Language._groups));
+		touch = open("Touch settings");
+		assertTrue(checked(touch, R.id.showNothingBackgroundTouchSettingsImage));
+		assertFalse(checked(touch, R.id.showGroupOptionBackgroundTouchSettingsImage));
+		assertEquals(SpeedDialActivity.SHOWNOTHING, saved(83));
 	}
 
 
